Once a keep-on-screen condition is set on the Android 12 splash screen, the only way to stop it holding the first frame is to pass a new condition that lets go. A caller that wants to drop the hold outright, for example on an error path, should be able to call `releaseKeepCondition()`.

Today `setKeepCondition` stores the condition, looks up the content view's `ViewTreeObserver` and registers a fresh `SplashPreDrawListener` on it. Before that, it removes the previously stored one if the observer is still alive. So the class keeps exactly one listener, but there is no path that leaves zero listeners. The pre-draw listener most likely keeps vetoing draws while the condition holds. A caller that decides the splash should go away no matter what has to invent a condition that returns false and call `setKeepCondition` again. That still leaves a listener attached and polling on every pre-draw pass.

I want an explicit way to unregister. The removal logic already exists inside `setKeepCondition`: a null check on `preDrawListener` plus an `isAlive()` check on the observer. I move that into a small private helper so both places share the same guard and cannot drift apart. I do not clear `keepOnScreenCondition`. The base class owns that field and may rely on it being non-null elsewhere. Once the listener is gone, nothing in this class polls the condition, so leaving it stored is harmless. Calling `setKeepCondition` later registers a new listener as before.

For the edge cases: calling the new method before any `setKeepCondition` finds `preDrawListener` null, so the helper does nothing and the field stays null. Calling it twice works the same way on the second call. If the observer is no longer alive, removal is skipped, as `setKeepCondition` already does today. The field is still cleared, because a dead observer no longer dispatches to the listener. The comment on `preDrawListener` says it is only null before the first `setKeepCondition` call, which is no longer true, so I update it. The hierarchy listener stays as it is, since it removes itself once the splash view is added.

Example: with a condition that always returns true, today the splash stays indefinitely unless the caller swaps in another condition, and one listener remains registered. After the change, `releaseKeepCondition()` removes that listener and sets the field to null, so drawing should probably proceed. A test should check that calling the method unregisters the listener, that calling it without a prior `setKeepCondition` is a no-op, and that a subsequent `setKeepCondition` registers exactly one listener again.

@@ -23,8 +23,8 @@
     */
    public final SplashHierarchyListener hierarchyListener;
    /**
-    * Null until the first setKeepCondition call; after that, it holds the most recently registered
-    * listener.
+    * Null until the first setKeepCondition call and again after releaseKeepCondition; otherwise it
+    * holds the most recently registered listener.
     */
    public SplashPreDrawListener preDrawListener;
 
@@ -60,11 +60,8 @@
        View content = activity.findViewById(android.R.id.content);
        ViewTreeObserver viewTreeObserver = content.getViewTreeObserver();
 
-       // Removes the previous listener before adding another, so repeated calls leave one active;
-       // the removal is skipped when the observer is no longer alive.
-       if ((this.preDrawListener != null) && viewTreeObserver.isAlive()) {
-           viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-       }
+       // Removes the previous listener before adding another, so repeated calls leave one active.
+       this.removePreDrawListener(viewTreeObserver);
 
        // Mode 1 selects the branch that casts the owner to this class.
        SplashPreDrawListener preDrawListener = new SplashPreDrawListener(this, content, 1);
@@ -72,4 +69,22 @@
 
        viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
    }
+
+   /**
+    * Stops holding the splash screen by unregistering the pre-draw listener installed by
+    * setKeepCondition. The stored condition is left as it is; calling setKeepCondition again
+    * registers a new listener.
+    */
+   public final void releaseKeepCondition() {
+       View content = this.activity.findViewById(android.R.id.content);
+       this.removePreDrawListener(content.getViewTreeObserver());
+       this.preDrawListener = null;
+   }
+
+   // Skips the removal when there is no listener or the observer is no longer alive.
+   private void removePreDrawListener(ViewTreeObserver viewTreeObserver) {
+       if ((this.preDrawListener != null) && viewTreeObserver.isAlive()) {
+           viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+       }
+   }
 }
